When the change-password screen is opened from the profile, it asks the server to text a code to the cached mobile as soon as it is created. The same thing happens every time the screen is recreated, for example after a rotation or when the system restores it after killing the app in the background. Each time, a new code is sent. The user gets several texts and may type a code that is no longer valid. A recreated screen should carry on with the mobile it started with and should not ask for another code.

Today all of the setup lives in onCreate, and onCreate ignores its savedInstanceState. If the intent carries the "mobile" extra, the mobile comes from there and nothing is posted. Otherwise the mobile is read from SharedHelper, and a request with that mobile is posted straight away to UrlHelper.FORGOT_PASSWORD. The reply to that request is ignored on purpose, because the user just waits for the SMS.

The trouble is that onCreate runs again for the same logical screen whenever Android recreates the activity. A rotation does this, and so does a restore after process death when the user comes back to the task. On the profile path the intent still has no "mobile" extra, so the else branch runs again. It reads the cached mobile again and posts FORGOT_PASSWORD again.

Take a user who opens the screen from the profile, with 5550100 as the cached mobile. They rotate the phone once while waiting for the text. Under the present lines that gives two posts of {"mobile":"5550100"} to the forgot-password endpoint and probably two SMS messages. If the server invalidates the older code when it issues a new one, which is common, the first text to arrive may carry a dead code, and resetPassword then fails on the server for no reason the user can see. The path from ForgotPasswordActivity is not affected, because there the extra is present and no request is made here.

My fix is to treat the first onCreate as the one that sets the screen up, and to let a recreated screen restore what it needs from the saved state. I save the mobile in onSaveInstanceState under a private key. At the top of the branch in onCreate I check whether savedInstanceState exists and contains that key. If it does, the mobile comes from the bundle and nothing is posted. If it does not, the existing logic runs unchanged: the extra first, then SharedHelper plus the request.

I check with containsKey and not by testing getString for null. That matters because getUserMobile could return null, and today that null simply leaves the mobile out of the JSON, since put with a null value removes the key. A null saved in the bundle is still a saved key, so a recreated screen will not treat it as "not set up yet" and send another request.

Saving the mobile, and not only a flag, has a second benefit. The number the code was sent to stays fixed for the life of the screen, which is what the header comment already promises. Without it, a restored screen would read SharedHelper again. That would probably give the same value, but nothing here guarantees it.

I considered a boolean such as "code requested" and rejected it. It would be set either when the request is posted or when onSuccess runs. Setting it in onSuccess goes wrong during a rotation in flight: the callback is an anonymous class bound to the old activity instance, so the flag would land on a destroyed object. The new instance would then resend. Setting it at posting time makes it always true on the cached path and pointless on the extra path, so it would say nothing that the presence of the saved mobile does not already say. A plain saved mobile is enough.

I also move the body of the else branch into a private requestCode method. This keeps the three-way choice in onCreate easy to read. The request itself does not change: same JSON, same endpoint, same empty callback, and the same printStackTrace handling for JSONException. The comment about the ignored reply moves with it.

The comment above the branch in onCreate needs to mention the restored case, and the file header says the forgot-password request is "posted at once". I extend the header so it says this happens only when the screen first starts and not when it is recreated. The class Javadoc stays true as written. Nothing that EditProfileActivity or ForgotPasswordActivity do changes: the first one still starts the screen with no extra and gets one code request, and the second still passes the extra and gets none. resetPassword still reads mobile from the field, and the field is set on every path before any click can happen.

The edge cases are these. On a restore from process death the bundle comes back, so no new code is sent; the user still has the text from the first request. If the first post failed because of the network, a rotation no longer retries it by accident. That accidental retry was never a designed feature, and a deliberate resend option would be separate work. The typed code and passwords in the EditTexts are probably restored by the framework's own view state, since the views have ids, but this change does not depend on that.

A test with ActivityScenario should start the screen without the extra, call recreate, and check that FORGOT_PASSWORD is posted exactly once. After the recreation, a submit should still post the original mobile to RESET_PASSWORD. A second test should start with the "mobile" extra, recreate, and confirm that no forgot-password request is made and that the extra's value is still the one sent on submit.

@@ -2,7 +2,9 @@
  * Collects a code and a new password twice, and posts them with the mobile to the reset endpoint,
  * closing the screen on the server's reply. The mobile is fixed in onCreate, before any submit can
  * happen. It comes from the extra when present; otherwise it is read from SharedHelper, and a
- * forgot-password request is posted at once so a code is sent to it.
+ * forgot-password request is posted at once so a code is sent to it. That happens only when the
+ * screen first starts: when it is recreated (rotation, restore after the process was killed) the
+ * mobile comes back from the saved state and no further code is requested.
  */
 package app.com.casa.Activity;
 
@@ -31,6 +33,9 @@
  * for a code for the cached mobile.
  */
 public class ChangePasswordActivity extends AppCompatActivity {
+    // Holds the mobile across recreation; its presence also marks the screen as already set up.
+    private static final String STATE_MOBILE = "state_mobile";
+
     EditText otpText, newPassword, confirmPassword;
     String mobile;
 
@@ -53,25 +58,32 @@
                 resetPassword();
             }
         });
-        // With the extra, no code is requested here; without it, the request below asks the server
-        // to send one to the cached mobile.
-        if (getIntent().hasExtra("mobile")) {
+        // A recreated screen keeps the mobile it started with and asks for no new code, so the code
+        // already sent stays the one to type. Otherwise: with the extra, no code is requested here;
+        // without it, requestCode asks the server to send one to the cached mobile.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MOBILE)) {
+            mobile = savedInstanceState.getString(STATE_MOBILE);
+        } else if (getIntent().hasExtra("mobile")) {
             mobile = getIntent().getStringExtra("mobile");
         } else {
             mobile = new SharedHelper(this).getUserMobile();
-            JSONObject request = new JSONObject();
-            try {
-                request.put("mobile", mobile);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            requestCode();
+        }
+    }
+
+    private void requestCode() {
+        JSONObject request = new JSONObject();
+        try {
+            request.put("mobile", mobile);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The reply is ignored; the user waits for the code to arrive and types it in.
+        ApiCall.PostMethod(this, UrlHelper.FORGOT_PASSWORD, request, new VolleyCallback() {
+            @Override
+            public void onSuccess(JSONObject result) {
             }
-            // The reply is ignored; the user waits for the code to arrive and types it in.
-            ApiCall.PostMethod(this, UrlHelper.FORGOT_PASSWORD, request, new VolleyCallback() {
-                @Override
-                public void onSuccess(JSONObject result) {
-                }
-            });
-        }
+        });
     }
 
     private void resetPassword() {
@@ -105,6 +117,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so a recreated screen neither reads the cached mobile again nor
+        // asks for another code.
+        outState.putString(STATE_MOBILE, mobile);
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
